The resolver can only ever fetch the unnamed Koin definition for each kind. Every lookup passes no qualifier, so when a module registers a type under a name, such as two navigators or two dispatchers bound to the same class, the resolver cannot reach the named one. Callers need a way to say which named definition a resolver should fetch. Existing call sites that construct a resolver with just a component and a kind must keep resolving exactly as they do today.

Today `invoke` switches on `kind` and, in every branch, calls `GlobalContext.INSTANCE.get().get(...)` with the Kotlin class of the chosen type and two nulls. The first null is the qualifier and the second is the parameters supplier. The qualifier is hard-wired, so the resolver always asks Koin for the default, unnamed binding of a type. That is the gap. Koin lets a module register several definitions of one class under different qualifiers, and this class has no way to select any of them. The header comment states the same limit outright: the lookup is made "with no qualifier and no parameters".

The fix is to let the resolver carry an optional `Qualifier` from Koin's own `org.koin.core.qualifier` package and hand it to every lookup. Koin is already a dependency here, so the new import adds no new library. I keep the qualifier as a public final field next to `kind`. It is fixed when the resolver is built, which fits how `kind` already works: a resolver is a small value that says what to fetch, and `invoke` does the fetching.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null qualifier. Passing null to Koin's `get` is exactly what every branch does now. So a resolver built the old way makes the same call as before, `get(KClass, null, null)`, and returns the same object or throws the same exception. The `KoinComponent` argument is still accepted and still not stored in either constructor, and I leave that alone because it is not part of this task.

I considered two other shapes. One is a setter. That would make the resolver mutable and let a shared instance change under a caller, which makes no sense for something meant to be a stable lazy supplier. The other is a qualifier argument on `invoke`. That does not fit `Function0`, whose `invoke` takes nothing, and the class exists precisely to be passed where a `Function0` is expected. A constructor argument is therefore the only natural place for it.

The switch itself does not change shape. Each of the nine branches swaps its first null for `this.qualifier`, so the kind-to-type mapping is untouched: kinds 0 and 3 still ask for `Marker`, and anything outside 0 to 7 still asks for `SecondaryMarker`. Nothing is cached, so each call repeats the lookup with the same class and qualifier. The comment inside `invoke` stays true as written. I also update the header comment, because its "no qualifier" wording would become false.

Some examples of what changes. A resolver built as `new ServiceResolver(c, 5)` makes its `invoke` call `get(IoDispatcher's KClass, null, null)` both now and afterwards. A resolver built with kind 6 and some qualifier `q` cannot exist today. Afterwards its `invoke` calls `get(ScreenNavigator's KClass, q, null)` and returns the definition registered under `q`. If nothing is registered under that qualifier, Koin throws from `invoke` rather than at construction. This is the same deferred failure the class already has for a missing unnamed definition, and the header comment keeps saying so.

A test should start a Koin context with two definitions of one type, one unnamed and one named. It should check that a two-argument resolver returns the unnamed instance and that a resolver given the qualifier returns the named one. It should also check that a qualifier with no matching definition throws only when `invoke` runs. Another case worth pinning is an out-of-range kind with a qualifier, which should ask for `SecondaryMarker` under that qualifier. Finally, an explicit null passed to the new constructor should behave the same as the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches one dependency from the global Koin container each time it is invoked, with kind
  * choosing the type. Each branch gets the current container from GlobalContext and asks it for the
- * type's Kotlin class, with no qualifier and no parameters. The constructor's KoinComponent
- * argument is not stored. If Koin has not been started, or no definition exists for the type, the
- * lookup throws when invoke runs, not at construction.
+ * type's Kotlin class, with the qualifier given at construction (none by default) and no
+ * parameters. The constructor's KoinComponent argument is not stored. If Koin has not been
+ * started, or no definition exists for the type and qualifier, the lookup throws when invoke runs,
+ * not at construction.
  */
 package app.scan;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.qualifier.Qualifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,9 +28,17 @@
 
     public final int kind;
 
+    // Optional name of the definition to ask for; null selects the unnamed definition.
+    public final Qualifier qualifier;
+
     public ServiceResolver(KoinComponent component, int kind) {
+        this(component, kind, null);
+    }
+
+    public ServiceResolver(KoinComponent component, int kind, Qualifier qualifier) {
         super();
         this.kind = kind;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -37,23 +47,23 @@
         // Marker, and any kind other than 0 to 7 asks for SecondaryMarker.
         switch (this.kind) {
             case 0:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Marker.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Marker.class), this.qualifier, null);
             case 1:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SignOutNotifier.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SignOutNotifier.class), this.qualifier, null);
             case 2:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AuthenticationSource.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AuthenticationSource.class), this.qualifier, null);
             case 3:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Marker.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Marker.class), this.qualifier, null);
             case 4:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(CpuIntensiveDispatcher.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(CpuIntensiveDispatcher.class), this.qualifier, null);
             case 5:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(IoDispatcher.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(IoDispatcher.class), this.qualifier, null);
             case 6:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ScreenNavigator.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(ScreenNavigator.class), this.qualifier, null);
             case 7:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(OverlayNavigator.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(OverlayNavigator.class), this.qualifier, null);
             default:
-                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SecondaryMarker.class), null, null);
+                return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(SecondaryMarker.class), this.qualifier, null);
         }
     }
 }
